The long-rental order record carries several coded values: order status, payment state, rent type and the owner's answer. What each code means is written only in trailing comments, so any screen that needs to act on one has to repeat a bare literal, and "00" means unpaid in one field but accepted in another. Give the documented codes readable names on the record, and let callers ask it directly about the usual order states, payment, long rental and the owner's decision. Missing or unknown codes must answer no. Existing getters, setters and stored values must stay as they are.

The record is a bag of values filled through setters and read back through getters. Four of those values are codes rather than content: status, owner_consented, pay_status and rent_type. The getters hand back the raw code, and nothing on the class says in code what a given value means. The knowledge sits in trailing comments, such as the one on status that maps 00 to awaiting payment, 01 to under review, 02 to awaiting pickup and 03 to renting.

That is awkward because the codes overlap. The comment on owner_consented gives 00 for accepting the order and 01 for refusing it, while the neighbouring status field uses the same two texts for awaiting payment and under review. A caller that writes "01".equals(...) against the wrong getter compiles, runs and gives a plausible but wrong answer. Nothing in the literal tells a reviewer which meaning is intended.

There is a second trap in the form of the codes. The comment on pay_status writes its first value as 00, but the field is an int, so the value a caller compares with is 0. In status the same digits are text, and "0" does not match "00". Someone moving between the two fields has to remember which is which. Giving each code a name with the right type settles that once.

So I want two things on the class: constants for the documented codes, grouped by the field they belong to, and a handful of yes/no methods that read one field each. The constants serve a caller that needs a switch or wants to fill in a record. The methods serve the more common case, where a screen only wants to know whether an order is, say, being rented. I expect most callers to need only the methods.

An enum is the obvious alternative and I decide against it. Changing what getStatus returns would break whoever reads it as text, and a parallel enum getter would need a rule for codes it does not know. Plain String and int constants fit the fields as they are, stay usable with the existing setters, and leave an unfamiliar code readable through the getter.

I also avoid the usual isSomething naming. The header comment says that JavaBean-style property names equal the field names, and an is method returning boolean would count as a new property. If some library walks those properties to build JSON, it would start to emit extra entries. Names such as awaitsPayment, longRent and ownerRefused stay outside that convention, so the statement in the header remains true and I can record the reason there.

Missing values matter because the header says an unset String reads null and an unset int reads 0. For the text codes I put the constant on the left of equals, so a null status makes every status method answer false instead of throwing. An unknown code such as "77" behaves the same way. This suits a record that may be only partly filled, which is probably common when different responses share one class.

The owner's decision needs two methods, not one. With a single ownerAccepted, a false answer would mix a refusal with no answer at all. With ownerAccepted and ownerRefused, a null owner_consented gives false for both, and a caller can tell that nothing has been decided. The same reasoning does not apply to rent_type, which is an int and has only the documented values 0 and 1, so longRent alone is enough. An unset rent_type reads 0 and is therefore not a long rental.

Payment has a subtlety of its own. The comment gives 1 for paid and 2 for balance paid, so a check for "has this customer paid" must accept both. Take a record with pay_status 2: today a caller that writes getPay_status() == 1 gets false for an order that is paid in full. Under the new code hasPaid answers true for 1 and 2, and hasPaidBalance answers true only for 2. For 0, which is also the unset value, both answer false.

Returns are similar on the status side. Code 51 and code 99 are both requests to return the car, differing in how it is returned. returnRequested accepts either, so a screen does not forget one of them, and the separate constants remain for a caller that cares about the difference. I do not offer a method for each, since nothing suggests that the distinction is needed often.

As a worked example, take a record whose status is "01" and whose owner_consented is "01". Today both getters return the same text and the caller must supply the meaning. With the new methods underReview gives true, awaitsPayment gives false, ownerRefused gives true and ownerAccepted gives false. If status is "0" instead, awaitsPayment gives false, because the comparison is still on the exact two-character text; I do not want to widen what counts as a match.

status and pay_status can both speak about awaiting payment, and nothing links them. I keep awaitsPayment on status alone and say so in its comment, rather than combining the two. If the two fields disagree, deciding which is right is a business rule that the record has no basis to settle, and a combined answer would hide the disagreement from the caller.

Existing callers are unaffected in what they read. The order list adapter shows the text from getStatus_desc, and the order screens take the contract id and code from their getters; none of that passes through the new methods. One point does need checking: the class is Serializable, and new public members alter the default serial version. Passing a record between screens of one running app is fine, but if instances are kept on disk across app updates, that has to be looked at before release.

A test should pin each code to its one method: for every documented status, exactly one of the six status methods answers true, with 51 and 99 both landing on returnRequested. It should also cover null and an unknown status giving false throughout, pay_status 0, 1 and 2 against both payment methods, rent_type 0 and 1, and null, "00" and "01" for the owner. Finally, it should confirm that getStatus still returns exactly the text that was set after the questions have been asked.

@@ -5,6 +5,8 @@
  * names equal the field names: getOrder_no maps to order_no. A field that is never set reads as
  * null if it is a String and 0 if it is an int. Serializable lets an instance be written whole
  * with Java serialization, since every field is a String or an int.
+ * Methods such as longRent answer a yes/no question about one coded field and change nothing. They
+ * are not named with get or is, so they add no JavaBean-style properties beyond the fields.
  */
 package com.dalribex.model;
 
@@ -15,12 +17,43 @@
  * every field at its default.
  */
 public class LongOrderListData implements Serializable {
+	/**
+	 * Codes of status. They are text, so the leading zero is part of the code.
+	 */
+	public static final String STATUS_WAIT_PAY = "00";//待支付
+	public static final String STATUS_IN_REVIEW = "01";//长租审核中
+	public static final String STATUS_WAIT_PICKUP = "02";//待取车
+	public static final String STATUS_RENTING = "03";//长租中
+	public static final String STATUS_WAIT_RENEW = "21";//待续租
+	public static final String STATUS_RETURN_BARE = "51";//申请还车裸车
+	public static final String STATUS_RETURN_RIDE = "99";//申请还车骑行
+
+	/**
+	 * Codes of pay_status. These are numbers, unlike the codes of status.
+	 */
+	public static final int PAY_WAIT = 0;//待支付
+	public static final int PAY_PAID = 1;//已支付
+	public static final int PAY_BALANCE_PAID = 2;//已支付尾款
+
+	/**
+	 * Codes of rent_type.
+	 */
+	public static final int RENT_SHORT = 0;//短租
+	public static final int RENT_LONG = 1;//长租
+
+	/**
+	 * Codes of owner_consented. The same texts mean something else in status, so the two groups
+	 * must not be mixed.
+	 */
+	public static final String OWNER_ACCEPT = "00";//接单
+	public static final String OWNER_REFUSE = "01";//拒单
+
 	//长租订单
 	private String order_no;//订单列表返回
 	private String shop_brand;//订单详情返回
 	/**
 	 * An unset int reads 0, the same value the comment gives for awaiting payment, so a new object
-	 * reports that state until setPay_status is called.
+	 * reports that state until setPay_status is called. The PAY_ constants name the values.
 	 */
 	int pay_status;//00 待支付 1.已支付 2.已支付尾款
 	int order_version;//订单版本
@@ -29,7 +62,7 @@
 	private String total_fee;//长租账单查看:总费用
 	/**
 	 * The codes are held as text and compared as text, so "00" and "0" are different values, and
-	 * equals("00") matches only the two-character form.
+	 * equals("00") matches only the two-character form. The STATUS_ constants hold the exact texts.
 	 */
 	private String status;//长租账单查看:订单状态   待续租 21   00 待支付   01长租审核中   02 待取车    03 长租中		51申请还车裸车 99申请还车骑行
 	private String owner_consented;//长租账单查看:短租房主是否同意   接单00 拒单01
@@ -80,6 +113,18 @@
 		public void setPay_status(int pay_status) {
 			this.pay_status = pay_status;
 		}
+		/**
+		 * True for both paid codes, whether or not the balance has been paid too.
+		 */
+		public boolean hasPaid() {
+			return pay_status == PAY_PAID || pay_status == PAY_BALANCE_PAID;
+		}
+		/**
+		 * True only when the balance has been paid as well.
+		 */
+		public boolean hasPaidBalance() {
+			return pay_status == PAY_BALANCE_PAID;
+		}
 		public int getOrder_version() {
 			return order_version;
 		}
@@ -92,6 +137,12 @@
 		public void setRent_type(int rent_type) {
 			this.rent_type = rent_type;
 		}
+		/**
+		 * True for a long rental. An unset rent_type reads 0 and so counts as a short one.
+		 */
+		public boolean longRent() {
+			return rent_type == RENT_LONG;
+		}
 		public String getTotal_fee() {
 			return total_fee;
 		}
@@ -105,12 +156,64 @@
 			this.status = status;
 		}
 				
+		//订单状态判断: status 为空或未知时全部返回 false
+		/**
+		 * Reads status only. pay_status is a separate field and may say something different.
+		 */
+		public boolean awaitsPayment() {
+			return STATUS_WAIT_PAY.equals(status);
+		}
+		/**
+		 * True while the long rental is being reviewed.
+		 */
+		public boolean underReview() {
+			return STATUS_IN_REVIEW.equals(status);
+		}
+		/**
+		 * True while the car is still to be picked up.
+		 */
+		public boolean awaitsPickup() {
+			return STATUS_WAIT_PICKUP.equals(status);
+		}
+		/**
+		 * True while the car is out on the long rental.
+		 */
+		public boolean beingRented() {
+			return STATUS_RENTING.equals(status);
+		}
+		/**
+		 * True while the order waits to be renewed.
+		 */
+		public boolean awaitsRenewal() {
+			return STATUS_WAIT_RENEW.equals(status);
+		}
+		/**
+		 * True for either kind of return request. Compare getStatus with STATUS_RETURN_BARE or
+		 * STATUS_RETURN_RIDE to tell them apart.
+		 */
+		public boolean returnRequested() {
+			return STATUS_RETURN_BARE.equals(status) || STATUS_RETURN_RIDE.equals(status);
+		}
+
 		//长租账单查看
 		public String getOwner_consented() {
 			return owner_consented;
 		}
 		public void setOwner_consented(String owner_consented) {
 			this.owner_consented = owner_consented;
+		}
+		/**
+		 * False does not mean refused: with no answer yet, ownerAccepted and ownerRefused are both
+		 * false.
+		 */
+		public boolean ownerAccepted() {
+			return OWNER_ACCEPT.equals(owner_consented);
+		}
+		/**
+		 * True only when the owner has turned the order down.
+		 */
+		public boolean ownerRefused() {
+			return OWNER_REFUSE.equals(owner_consented);
 		}
 		public String getProtection_fee() {
 			return protection_fee;
